An incomplete home response should not damage the home that is already stored. Today, a response without a page fails the call, yet its assets are still processed. A blank page is returned as if it were a real one. A program that lists no assets leads straight to the removal of every stored home asset, so stories that opened offline stop opening.

A missing or blank page should fail with the existing 400 "Resource not found" error and leave stored assets alone. An empty asset list should also leave them alone. Complete responses should behave as before.

The method `fetch` gets the server data, reads the clock, launches the asset work in `applicationScope`, and only then looks at `hybridBody`. A null body therefore raises the 400 "Resource not found" error after the asset job has already been handed off. The caller is told that there is no home, while a background job carries on with the same rejected response. The check itself is right, but it comes too late to protect anything.

The check is also too narrow, because the elvis operator only catches null. If `hybridBody` is an empty string or just whitespace, `fetch` returns it as the page, and the reader would probably get an empty screen with no error behind it. `HomeUseCase` assigns the result of `repository.fetch(params)` to a value called `goodData`, so it evidently relies on this method to reject a body that is not usable.

The second weak spot is `processAssets`. It builds one input per asset and finishes with `deleteStaleAssets(CACHE_SOURCE, runTime)`, which drops whatever this run does not program. That is correct when the program lists stories. When the list is empty, nothing is stored for this run, so every asset held for the home counts as stale. The class comment says that those assets are stored so that linked stories open without the network, so one thin response removes exactly what they are kept for.

I want to settle the page before launching anything. `fetch` will resolve the page right after the server data arrives, start the asset job only if that succeeds, and return the resolved page at the end. The alternative is to keep the present order and wrap the launch in a condition, but then the body is tested twice and the two tests can drift apart. Throwing first gives a single decision. The rule goes into a small private function, which treats null and blank alike and keeps the existing exception, code and message, so a caller that handles a missing page today handles a blank one in the same way.

For the empty list, I return from `processAssets` before anything is computed. I could skip only the deletion, but with no assets there is nothing to request either, so an early return is simpler and says what is meant. I also prefer the guard here to one in `fetch`, because the deletion lives in this method and any other caller of it gets the same protection. The guard applies with `forceRefresh` as well, since that flag asks for newer copies and an empty list names none.

Two inputs show the difference in `fetch`. With `hybridBody` null, the present code launches the asset job and then throws the 400; the new code throws the 400 and launches nothing. With `hybridBody` equal to two spaces, the present code returns those two spaces as the page; the new code throws the same 400, again without launching. A body such as `<html></html>` is returned unchanged in both versions, and its asset job starts as before.

For `processAssets`, take an empty list and `now` equal to 1700000000000. The present code produces no inputs and then calls `deleteStaleAssets("Home", 2023-11-14T22:13:20Z)`, which probably removes everything stored by earlier runs. The new code returns without that call. With one asset in the list, the guard does not apply and the method runs as it does now.

There is a cost. If editors really do publish a home with no assets, the old copies stay on the device for a while. The next run that lists at least one asset still reaches the deletion with its own later `runTime`, so the leftovers should go then. Keeping a few files slightly too long is a much smaller harm than losing offline stories. The comments on the class and on both methods have to state these rules, because the present text on `processAssets` promises the deletion without exception.

Tests should pin down that a null body and a blank body both throw and that neither touches the asset retriever. Existing tests build the repository with `Unconfined` for both the dispatcher and the scope, so a job launched too early would run at once and be caught. Another test should pass an empty list to `processAssets`, with `forceRefresh` both true and false, and expect no deletion. One with a single asset should still expect the deletion at `runTime`. It remains to be checked that `fetchServerDataTraced` does no clean-up of its own for an empty list.

@@ -22,6 +22,10 @@
  * (a programming node, whose hybrid properties hold the page), which the home query brings with the
  * assets the program lists; those are stored beside it so the stories it links open without the network.
  *
+ * A response can come back incomplete, with no page or with no assets. Such a response never costs
+ * the reader what is already stored: the assets of the last complete home stay until another
+ * complete one replaces them.
+ *
  * [responseMapper] is the graph's feed mapper, which [homeDataFetcher] already applies to the query.
  */
 class HomeRepository(
@@ -35,11 +39,16 @@
 ) {
 
     /**
-     * The home page's HTML. The program's assets are stored in the application scope, so leaving
-     * the screen does not stop them; a failure there is logged and does not fail the page.
+     * The home page's HTML. A response whose page is missing or blank fails the call, and its assets
+     * are not processed.
+     *
+     * Otherwise the program's assets are stored in the application scope, so leaving the screen does
+     * not stop them; a failure there is logged and does not fail the page.
      */
     suspend fun fetch(params: FetchParams): String = withContext(ioDispatcher) {
         val serverData = homeDataFetcher.fetch(params.graphqlId)
+        // Settled before the assets are launched: a response without a page must not touch the stored ones.
+        val page = requirePage(serverData.hybridBody)
         val now = clock.currentTimeMillis()
         applicationScope.launch(ioDispatcher) {
             try {
@@ -50,14 +59,22 @@
                 Logger.log(e, "Unable to store the home assets")
             }
         }
-        serverData.hybridBody ?: throw NyTimesApolloHttpException(400, "Resource not found")
+        page
     }
 
     /**
      * Stores each programmed asset, fetching those changed since their stored copy (all of them when
      * [forceRefresh]), then drops the home's assets that this run no longer programs.
+     *
+     * An empty [assets] is taken as an incomplete program, not as a home without stories: nothing is
+     * fetched and nothing is dropped, whatever [forceRefresh] says. The next run that programs
+     * assets drops the ones left over.
      */
     internal suspend fun processAssets(assets: List<OneWebViewAsset>, now: Long, forceRefresh: Boolean) {
+        if (assets.isEmpty()) {
+            // Every stored asset would count as stale, and the linked stories would no longer open offline.
+            return
+        }
         val runTime = Instant.ofEpochMilli(now)
         val inputs = assets.map { asset ->
             AssetRetrieverInput(
@@ -69,6 +86,14 @@
         assetRetriever.deleteStaleAssets(CACHE_SOURCE, runTime)
     }
 
+    /**
+     * The page in [hybridBody], which must have content: a blank one would only show an empty screen,
+     * so it is refused in the same way as a missing one.
+     */
+    private fun requirePage(hybridBody: String?): String =
+        hybridBody?.takeIf { it.isNotBlank() }
+            ?: throw NyTimesApolloHttpException(400, "Resource not found")
+
     private companion object {
         const val CACHE_SOURCE = "Home"
     }
